The club screen's starting page is unreliable. A "position" argument is applied in onCreateView, but tab setup then runs through every tab and lands on the "official" argument, or the first page. So "position" on its own is discarded, and an out-of-range "official" value crashes. The selected page is also lost when the view is recreated. Each page's title, header, margin and card state are spread over separate switches, and the tab font ends up on the wrong views. I want one definition per page, a single start-page decision that survives recreation, and the font on the visible tab titles.

Today three places have to agree on what each page looks like. getPageTitle returns "Team", "Official" and "Statistic" for indices 0 to 2. The tab callback repeats the same indices in its own switch to set the header label, the pager's top margin and the card's visibility. Index 0 uses the fixed "All Team" header, and index 2 uses height_over and INVISIBLE. The page count is a separate literal 3. Adding or reordering a page means touching all of these by hand, and nothing ties them together.

The starting page is worse. onCreateView reads "position" from the arguments and calls viewPager.setCurrentItem with it. setupTabs is posted and runs later. It links the tabs, then calls tab.select() on every tab inside the loop, then selects tab 1, and finally reads "official" with getInt and selects that tab. A missing key gives 0. So the "position" value never decides what is on screen.

Take arguments holding only "position" = 2. The pager starts on Statistic. The posted setup then selects tabs 0, 1 and 2 in turn, then tab 1, then tab 0, because "official" is absent. The screen ends on Team with the header "All Team". Along the way the pager is driven through every page, and each page's header, margin and card state are applied one after another.

Take "official" = 7 instead. getTabAt(7) returns null and the final select() throws a NullPointerException inside the posted runnable. A negative value does the same.

Instance state is also ignored. onCreateView never reads savedInstanceState, and nothing is saved. When the fragment's view is rebuilt, for example after being on the back stack, onCreateView runs again on the same instance and the arguments send the user back to the argument page. The same happens after recreation, where whatever the pager restores for itself is overridden by the posted selection.

I will collect the per-page differences into a small static table, PAGES, with one ClubPage entry per page. Each entry holds the tab title, the header title, the top-margin dimension resource and the card visibility, in page order. getPageTitle reads the tab title from the table, and returns null outside the table as it does today past index 2. pageCount becomes PAGES.length. It keeps its name and is still 3, so getCount reports the same. getItem keeps its switch, because creating the fragment for each page is the one thing that does not fit neatly in a data row. I will update its comment so the indices are kept in step. The tab callback and the initial setup both call applyPageChrome, which reads the entry and sets the label, margin and visibility.

An enum would also work. But a static nested class with an array keeps the file's style and still lets the adapter, an inner class, reach the table directly.

applyPageChrome now also calls setLayoutParams after changing the margin. The old code changed the params in place and relied on the label and visibility changes to trigger a layout. I take the dimension from the pager's own resources rather than through getActivity(), which is the same resource set and does not depend on the activity. Because the header text now comes from a variable, the SetTextI18n suppression is no longer needed, and its import goes too.

The start page is decided once, in resolveStartPage, called from onCreateView. Saved instance state comes first, under a fragment-local key. Next comes the page this instance last showed, held in selectedPage, which outlives the view but not the instance. After that comes the "official" argument, then the "position" argument, and otherwise 0. Any value outside the table falls back to the first page instead of crashing.

Putting "official" ahead of "position" keeps today's result whenever "official" is set. With only "position" set, the result changes from the first page to the requested page, which is the point of the task. onCreateView sets the pager to that page, records it in selectedPage and applies that page's chrome straight away, so the header is right even before the posted setup runs.

selectedPage is kept current by the tab callback, which fires both for taps and, through the pager link, for swipes. onSaveInstanceState writes it out when it is set. I track it in a field rather than reading viewPager.getCurrentItem() at save time, because saving can happen after the view is gone. For the "position" = 2 example, the new code starts on Statistic, with the card invisible and the height_over margin, and stays there. For "official" = 7 it shows Team with "All Team" and no exception.

setupTabs no longer selects every tab. It links the tabs and builds the custom views as before, with the same divider rule and the same copied title. Then it selects only the starting tab. setupWithViewPager probably already selects the pager's current item, which is the start page, so this explicit select is usually a reselect. That would not fire onTabSelected, so I apply the chrome once more afterwards so the outcome does not depend on which callback ran. I guard the getTabAt result anyway.

The font handling also misses its target. applyTabFont walks the tab strip's children and each tab view's direct children, looking for TextViews. The custom view is a RelativeLayout, so the tabTitle inside it is never reached. What the walk finds is most likely the tab's built-in text view, which the material TabLayout probably hides once a custom view is set. I will load the Montserrat asset once, through the tab layout's context, in loadTabFont. The existing catch and printStackTrace stay. The font goes onto each custom tabTitle as it is built; a failed load returns null and leaves the layout's font alone. This also stops a new Typeface being created for every TextView.

Some edge cases remain. The posted runnable can in principle run after a quick teardown. Loading the font through the tab layout's own context avoids the null that getContext() could give then, and any failure is still caught. A saved-state value outside the table, or a leftover selectedPage, goes through the same bounds fallback. Callers that create ClubFragment with no arguments get the first page, exactly as now.

Tests should check several outcomes. "position" alone picks that page. "official" wins when both keys are set. An out-of-range or negative value shows the first page without an exception. Saving and recreating keeps the page the user moved to. Tab 0's header reads "All Team" while its tab reads "Team". The card is INVISIBLE only on Statistic. getCount stays 3.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-page club screen: a ViewPager fed by ClubPagerAdapter, whose pages live in the
  * child fragment manager, and a TabLayout given custom tab views once the pager exists.
- * onCreateView builds the views and registers a tab callback that sets the title, the pager's top
- * margin and the card's visibility by tab index. It then posts setupTabs so that it runs after
- * onCreateView returns. The host activity must implement NavigationListener, which is asked to
- * open or close its drawer. The fragment also keeps a view and context for StaffFragment so that
- * page can reuse them after its own view is destroyed.
+ * Each page's tab title, header label, pager top margin and card visibility come from one entry
+ * in PAGES, so the adapter and the tab callback cannot drift apart. The starting page is chosen
+ * once in onCreateView: the page saved in instance state, then the page last shown by this
+ * instance, then the "official" argument, then the "position" argument, else the first page.
+ * setupTabs is posted to run after onCreateView returns and only selects that page. The host
+ * activity must implement NavigationListener, which is asked to open or close its drawer. The
+ * fragment also keeps a view and context for StaffFragment so that page can reuse them after its
+ * own view is destroyed.
  */
 package com.aldemex.persibpass.club;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,16 +44,50 @@
     TextView titleLabel;
     NavigationListener host;
 
+    /** Instance-state key holding the index of the page on screen when state was saved. */
+    private static final String STATE_SELECTED_PAGE = "club_selected_page";
+    /** Argument keys read when choosing the starting page; "official" wins when both are set. */
+    private static final String ARG_OFFICIAL = "official";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Everything that differs between the pages apart from the fragment class itself, in page
+     * order. Index 0 shows "All Team" in the header rather than its tab title.
+     */
+    static final class ClubPage {
+        final String tabTitle;
+        final String headerTitle;
+        final int topMarginRes;
+        final int cardVisibility;
+
+        ClubPage(String tabTitle, String headerTitle, int topMarginRes, int cardVisibility) {
+            this.tabTitle = tabTitle;
+            this.headerTitle = headerTitle;
+            this.topMarginRes = topMarginRes;
+            this.cardVisibility = cardVisibility;
+        }
+    }
+
+    private static final ClubPage[] PAGES = {
+            new ClubPage("Team", "All Team", R.dimen.height_normal, View.VISIBLE),
+            new ClubPage("Official", "Official", R.dimen.height_normal, View.VISIBLE),
+            // INVISIBLE keeps the card's space in the layout, unlike GONE.
+            new ClubPage("Statistic", "Statistic", R.dimen.height_over, View.INVISIBLE),
+    };
+
     private CardView card;
     private ImageView menuButton;
+    /** Page the pager starts on, resolved once per view in onCreateView. */
     private int position;
     private Bundle arguments;
-
-    /**
-     * Page count reported by ClubPagerAdapter.getCount(); it must match the indices handled in getItem() and
-     * getPageTitle(), which both return null past index 2.
-     */
-    int pageCount = 3;
+    /** Page most recently selected in the tabs, or -1 before any has been; outlives the view. */
+    private int selectedPage = -1;
+
+    /**
+     * Page count reported by ClubPagerAdapter.getCount(); it follows PAGES, and getItem() must
+     * handle the same indices, returning null past the last one as getPageTitle() does.
+     */
+    int pageCount = PAGES.length;
     /**
      * Kept here rather than in a page so they outlive that page's view; StaffFragment stores its
      * pair in onDestroyView and reads it back in onCreateView.
@@ -91,6 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is tracked by the tab callback rather than read from the pager, because
+        // this can run after onDestroyView when the pager is no longer on screen.
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clubs, container, false);
         tabLayout = rootView.findViewById(R.id.tabs);
@@ -106,46 +152,21 @@
         final ClubPagerAdapter adapter = new ClubPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        this.arguments = getArguments();
-        // Bundle.getInt returns 0 for a missing "position" key, so in that case the first page is
-        // shown.
-        if (arguments != null) {
-            position = arguments.getInt("position");
-            viewPager.setCurrentItem(position);
-        }
+        position = resolveStartPage(savedInstanceState);
+        selectedPage = position;
+        viewPager.setCurrentItem(position);
+        // Sets the header for the starting page now, so it is right before the posted tab setup
+        // runs.
+        applyPageChrome(position);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Edits the pager's existing layout params in place; both dimensions are resource
-                // values in pixels, truncated by the int casts.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                float rawTopMargin = getActivity().getResources().getDimension(R.dimen.height_normal);
-                float rawBigTopMargin = getActivity().getResources().getDimension(R.dimen.height_over);
-                // The index from tab.getPosition() picks the layout: 0 and 1 use the normal margin and show
-                // the card, and 2 uses the larger margin and hides it. Example: for index 1 the
-                // title becomes adapter.getPageTitle(1), "Official"; index 0 uses the fixed text "All Team"
-                // instead of the adapter's "Team".
-                switch (tab.getPosition()) {
-                    case 0:
-                        mlp.topMargin = (int) rawTopMargin;
-                        titleLabel.setText("All Team");
-                        card.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mlp.topMargin = (int) rawTopMargin;
-                        titleLabel.setText(adapter.getPageTitle(tab.getPosition()));
-                        card.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mlp.topMargin = (int) rawBigTopMargin;
-                        titleLabel.setText(adapter.getPageTitle(tab.getPosition()));
-                        // INVISIBLE keeps the card's space in the layout, unlike GONE.
-                        card.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Fires for taps and, through the pager link, for swipes, so selectedPage always
+                // names the page on screen.
+                selectedPage = tab.getPosition();
+                applyPageChrome(selectedPage);
             }
 
             @Override
@@ -157,7 +178,7 @@
         });
 
         // Posting defers tab setup to a later pass of the UI thread, after the adapter has been
-        // set on the pager above.
+        // set on the pager and the starting page chosen above.
         tabLayout.post(this::setupTabs);
 
         return rootView;
@@ -191,20 +212,15 @@
         }
 
         /**
-         * These titles reach the tabs through setupWithViewPager, and the title label for indices
-         * 1 and 2.
+         * These titles reach the tabs through setupWithViewPager; the header label uses each
+         * page's own header title instead.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Team";
-                case 1:
-                    return "Official";
-                case 2:
-                    return "Statistic";
-            }
-            return null;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position].tabTitle;
         }
     }
 
@@ -213,11 +229,14 @@
     }
 
     /**
-     * Links the tabs to the pager, gives each tab the custom tab_layout view, applies the font,
-     * then picks the starting tab from the arguments.
+     * Links the tabs to the pager, gives each tab the custom tab_layout view with the Montserrat
+     * regular font, then selects the starting page chosen in onCreateView.
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
+        // Loaded once for all tabs; null when the asset cannot be read, and then the layout's
+        // own font is kept.
+        Typeface tabFont = loadTabFont();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity())
@@ -231,24 +250,68 @@
             // Copies the tab's current text, which setupWithViewPager took from the adapter
             // titles, into the custom title view.
             tabTitle.setText(tab.getText());
+            // The font goes on the custom title itself: once a custom view is set, the tab's
+            // default text view is no longer the one on screen.
+            if (tabFont != null) {
+                tabTitle.setTypeface(tabFont);
+            }
             tab.setCustomView(relativeLayout);
-            tab.select();
-        }
-
-        tabLayout.getTabAt(1).select();
-        applyTabFont();
-
-        // Reads the "official" key into position, replacing the value read from "position" in
-        // onCreateView; a missing key, or no arguments at all, gives 0.
-        arguments = getArguments();
+        }
+
+        // setupWithViewPager has already selected the pager's current item, which is the
+        // starting page, so this usually only reselects it; the chrome is applied again in case
+        // the tab callback did not run.
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
+        applyPageChrome(position);
+    }
+
+    /**
+     * Picks the page to show when the view is created. Saved instance state comes first, then the
+     * page this instance showed before its view was destroyed (for example on the back stack),
+     * then the "official" argument, then the "position" argument. Any index outside the pages,
+     * and the case with none of these, gives the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return pageOrFirst(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        if (selectedPage >= 0) {
+            return pageOrFirst(selectedPage);
+        }
+        this.arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt("official");
-        } else {
-            position = 0;
-        }
-
-        tabLayout.getTabAt(position).select();
-
+            if (arguments.containsKey(ARG_OFFICIAL)) {
+                return pageOrFirst(arguments.getInt(ARG_OFFICIAL));
+            }
+            if (arguments.containsKey(ARG_POSITION)) {
+                return pageOrFirst(arguments.getInt(ARG_POSITION));
+            }
+        }
+        return 0;
+    }
+
+    private int pageOrFirst(int page) {
+        return page >= 0 && page < PAGES.length ? page : 0;
+    }
+
+    /**
+     * Sets the header label, the pager's top margin and the card's visibility for the given page
+     * from its PAGES entry; an index outside the pages leaves them as they are.
+     */
+    private void applyPageChrome(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return;
+        }
+        ClubPage clubPage = PAGES[page];
+        // The dimension is a resource value in pixels, truncated by the int cast.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        mlp.topMargin = (int) viewPager.getResources().getDimension(clubPage.topMarginRes);
+        viewPager.setLayoutParams(mlp);
+        titleLabel.setText(clubPage.headerTitle);
+        card.setVisibility(clubPage.cardVisibility);
     }
 
     /**
@@ -287,28 +350,14 @@
         this.pageContext = pageContext;
     }
 
-    private void applyTabFont() {
-        // Walks the tab strip's direct children and each tab's direct children, setting the
-        // Montserrat regular asset font on every TextView found at that level.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    try {
-                        // A new Typeface is loaded for each TextView, and a failure such as a
-                        // missing asset is caught per view, so the remaining views are still
-                        // processed.
-                        Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserrat_regular.ttf");
-                        ((TextView) tabViewChild).setTypeface(mFont);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    private Typeface loadTabFont() {
+        // A failure such as a missing asset is caught here, so the tabs still get their titles
+        // with the layout's own font.
+        try {
+            return Typeface.createFromAsset(tabLayout.getContext().getAssets(), "fonts/montserrat_regular.ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
